In a merged intel-hub row, each of the four news links always opens the post screen when tapped. A screen hosting the list has no way to learn which item was tapped or to do something else with it, such as showing the item in place. Let the host optionally receive these taps, with the row's data, the item's place in the row and its id, and decide each time whether the post screen should still open. Hosts that do not ask for this must see exactly today's behaviour, and links without a matching news item must stay inert.

In a merged row, four links each carry their own click handler, and each handler ends the same way: it checks that the news list is long enough, then builds the /main/yell/ViewsInfoActivity route with the tapped item's id and navigates. The destination is fixed inside the adapter. Nothing in that path consults the host, so a screen that wants to react to a tap, or to show the item some other way, can do so only by changing the adapter.

The need is therefore a hook between "this link has a news item" and "the post screen opens". It belongs after the length check, because a host should never be told about a tap on a link that stands for nothing. It also belongs before the navigation, because a host that wants to replace the post screen must be able to stop it. Reporting the tap after navigation would serve counting but not replacement.

The class already carries onSelectClickListener, an OnItemClickListener with a public setter, and reusing it is tempting. I decide against it. That type is shared code, and its method is probably shaped around a row rather than one of several items inside a row; its exact signature would have to be checked. More importantly, a host that already sets it would suddenly start receiving link taps it never asked for. A separate listener with its own setter leaves the existing one with the meaning it has today.

The new contract is a small nested interface, OnNewsClickListener, with one method, onNewsClick. It receives the row's bean, the index of the tapped item and that item's id. The id could be derived from the other two, but it is what the post screen gets, and passing it spares every host from repeating the lookup. The bean and index are there for hosts that want the whole item or its neighbours.

The method returns a boolean: true means the host has dealt with the tap, false lets the post screen open as usual. Android uses the same convention for long clicks, so it should read naturally. A void callback would force a choice between always navigating and never navigating once a listener is set. With the boolean, a host can merely observe, can take over completely, or can take over some items and leave the rest alone.

The four handlers differ only in the index, which appears once in the length check and once in the lookup. Adding the listener step to each copy would mean four places where the order of check, callback and navigation could drift apart. I move that sequence into one private method, openNews, which takes the bean and the index. Each handler keeps its super.onClick(view) call first and then calls openNews with 0, 1, 2 or 3, so whatever the base click class does still happens before anything else.

The length condition has to survive the move exactly. Today the second link acts when size() > 1, the third when size() > 2, and so on. In openNews the early return happens when the list is null or size() <= index, which is the precise opposite of size() > index. Take a row with two items whose ids are "a1" and "b2". Tapping the second link today passes 2 > 1 and navigates with "b2". Under the new lines 2 <= 1 is false, so the method goes on, and with no listener set it navigates with the same "b2" to the same route.

With a listener set, that same tap calls onNewsClick with the bean, 1 and "b2". If it returns true, the method returns and no screen opens; if it returns false, the route opens with "b2" as before. Tapping the third link of that row gives 2 > 2 today, which is false, so nothing happens. Under the new lines 2 <= 2 is true and the method returns before it looks at the listener, so the host hears nothing about an empty link.

The listener is read when the tap happens, not when the row is bound. That means a host can set it after rows are already on screen, or clear it later by passing null, without rebinding anything. Capturing it in onBindItem would make the result depend on when each row was last bound, which would be a confusing trap for a setter. The null default is what keeps the present behaviour for everyone who never calls the setter.

IntelligenceHubActivity creates this adapter with new IntelHubAdapter(context). The constructor keeps its single parameter, so that line compiles as it stands and the screen keeps opening posts as it does now. I prefer a setter over a second constructor because the adapter already takes its listeners that way, and because the hook is optional.

A couple of comments need care. The file's opening comment says each link opens the post screen with the item's id, which stops being unconditionally true, so it has to mention the listener. The comment above the first link says each link opens the item at its own index; saying that it acts on the item is accurate in both cases. The short notes above the other links state how many items each needs, the last adding that items past the fourth have no link, and those remain correct. The remark about the route taking the post id moves along with the navigation it explains.

A test should pin down three outcomes for a link with a matching item: no listener navigates with that item's id, a listener returning false is called once and navigation still follows, and a listener returning true is called once and no navigation follows. It should check all four links, so that a mistaken index shows up as a wrong id. It should also use a row with fewer than four items and confirm that the surplus links neither reach the listener nor navigate, since that boundary is the easiest thing to get wrong when the condition is inverted.

@@ -3,7 +3,7 @@
  * becomes a merged row listing up to four linked news items. getItemViewType picks the kind,
  * getLayoutResId maps it to a layout, and onBindItem asks for the kind again to cast the binding
  * to the matching class. Each link in a merged row opens the post screen through ARouter with that
- * news item's id.
+ * news item's id, unless a listener set through setOnNewsClickListener handles the tap itself.
  */
 package io.peltalix.oxai.adapter;
 
@@ -34,6 +34,21 @@
     public OnItemClickListener onLookClickListener;
 
     public OnItemClickListener onSelectClickListener;
+
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Receives a tap on a news link of a merged row before the post screen opens.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param data   the bean of the merged row
+         * @param index  index of the tapped item in the row's news list
+         * @param postId id of the tapped item, the one the post screen would get
+         * @return true if the tap is handled here, false to open the post screen as usual
+         */
+        boolean onNewsClick(IntelHubNewsBean data, int index, String postId);
+    }
 
     public IntelHubAdapter(Context context) {
         super(context);
@@ -91,20 +106,14 @@
             // items each x becomes 3; this reads getNews without a null check.
             holder.tvSingle.setText(context.getString(R.string.watch_al_merged).replace("x",String.valueOf(data.getNews().size())));
             holder.executePendingBindings();
-            // Each link opens the news item at its own index (link 0, then 1, 2, 3). The size
+            // Each link acts on the news item at its own index (link 0, then 1, 2, 3). The size
             // check makes a tap do nothing when the list is shorter, so a merged row with two
             // items ignores taps on the third and fourth links.
             holder.llLink.setOnClickListener(new OnCommonClickListener() {
                 @Override
                 public void onClick(View view) {
                     super.onClick(view);
-                    if (data.getNews() != null && data.getNews().size() > 0) {
-                        // The route takes the post id as an extra and navigates from the adapter's
-                        // context.
-                        ARouter.getInstance().build("/main/yell/ViewsInfoActivity")
-                                .withString(ARouterConfig.PostId, data.getNews().get(0).getId())
-                                .navigation(IntelHubAdapter.this.context);
-                    }
+                    openNews(data, 0);
                 }
             });
 
@@ -113,11 +122,7 @@
                 @Override
                 public void onClick(View view) {
                     super.onClick(view);
-                    if (data.getNews() != null && data.getNews().size() > 1) {
-                        ARouter.getInstance().build("/main/yell/ViewsInfoActivity")
-                                .withString(ARouterConfig.PostId, data.getNews().get(1).getId())
-                                .navigation(IntelHubAdapter.this.context);
-                    }
+                    openNews(data, 1);
                 }
             });
 
@@ -126,11 +131,7 @@
                 @Override
                 public void onClick(View view) {
                     super.onClick(view);
-                    if (data.getNews() != null && data.getNews().size() > 2) {
-                        ARouter.getInstance().build("/main/yell/ViewsInfoActivity")
-                                .withString(ARouterConfig.PostId, data.getNews().get(2).getId())
-                                .navigation(IntelHubAdapter.this.context);
-                    }
+                    openNews(data, 2);
                 }
             });
 
@@ -139,11 +140,7 @@
                 @Override
                 public void onClick(View view) {
                     super.onClick(view);
-                    if (data.getNews() != null && data.getNews().size() > 3) {
-                        ARouter.getInstance().build("/main/yell/ViewsInfoActivity")
-                                .withString(ARouterConfig.PostId, data.getNews().get(3).getId())
-                                .navigation(IntelHubAdapter.this.context);
-                    }
+                    openNews(data, 3);
                 }
             });
         }
@@ -163,4 +160,30 @@
     public void setOnSelectClickListener(OnItemClickListener onLookClickListener){
         this.onSelectClickListener = onLookClickListener;
     }
+
+    /**
+     * Sets who hears of taps on the news links of merged rows; null goes back to always opening
+     * the post screen. It is read at the time of the tap, so rows already bound follow it too.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener){
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
+    /**
+     * Handles a tap on the link at the given index: nothing happens without a news item there,
+     * otherwise the listener is asked first and the post screen opens unless it returns true.
+     */
+    private void openNews(IntelHubNewsBean data, int index) {
+        if (data.getNews() == null || data.getNews().size() <= index) {
+            return;
+        }
+        String postId = data.getNews().get(index).getId();
+        if (onNewsClickListener != null && onNewsClickListener.onNewsClick(data, index, postId)) {
+            return;
+        }
+        // The route takes the post id as an extra and navigates from the adapter's context.
+        ARouter.getInstance().build("/main/yell/ViewsInfoActivity")
+                .withString(ARouterConfig.PostId, postId)
+                .navigation(context);
+    }
 }
